Handlers subscribed to the event bus can never be removed. A component that subscribes for a while, or that is torn down, keeps receiving events for the rest of the bus's life, and its handler stays referenced forever. I want callers to be able to stop delivery to a handler, either for one event type or for every type it is subscribed to. Removal should also hold back deliveries that were handed to the handler's executor but have not started yet. Without that, a caller that has just unsubscribed can still be called back. Nothing should change for callers that only subscribe and publish.

Today the bus only grows. The subscribe overload that takes an executor creates a ConcurrentHashMap for a type the first time that type is seen, then puts the handler into it as a key. Nothing ever takes an entry out of that map or out of the outer subscribers map. Once a handler is registered it gets every later event of its type, and the bus holds a strong reference to it. A caller that wants to stop listening, for example because its owner is shutting down, has no way to say so.

There is a second, quieter gap, and a plain removal method would not close it. publish does not call handlers itself. For each entry it submits a task to that entry's executor, and the task closes over the entry. If the executor is a queue or a thread pool, the handler can run long after publish has returned. Suppose removal only deleted the map entry. A caller that unsubscribes right after an event was published could still be called back by a task that was already sitting in the executor. For a handler that touches state being torn down, that is the case that matters most.

So I am adding two public methods, one that removes a handler from a single type and one that removes it from every type. Both are synchronized, like subscribe, because they change the outer HashMap. The single-type version takes the same Class<T> and EventHandler<? super T> shapes that subscribe takes, so a caller can undo exactly what it did. The all-types version takes any EventHandler<?>. A component that subscribed to several types will want to drop everything at once without tracking each type itself. Neither method is marked as an override: I add them to the class and leave the Subscriber and Publisher contracts alone. The constructor call and the drainPendingEvents call that ComponentRuntime makes, and the way it exposes the bus as Subscriber and Publisher, all work exactly as before.

When a type's map becomes empty after a removal, I remove the type from subscribers too. Otherwise repeated subscribe and unsubscribe cycles over many types would leave empty ConcurrentHashMaps behind, which is the same kind of leak on a smaller scale. Removing them is safe with the existing subscribe code, because subscribe already checks containsKey and creates a fresh map when the type is missing. In the all-types version I walk subscribers.values() with an Iterator so I can drop empty maps while iterating, which needs a java.util.Iterator import.

For the in-flight case, the delivery task has to check, when it actually runs, whether its handler is still registered. I considered taking the bus's lock inside each task. I rejected that because the whole design keeps handler execution outside the monitor, and a task that locks would contend with publish and subscribe on every delivery. The lock-free option uses what is already there. getSubscribers returns the live per-type ConcurrentHashMap rather than its entry set, publish captures that map once, and each task calls containsKey on it before calling handle. ConcurrentHashMap reads are safe from any thread, so the executor threads need no extra synchronization.

That turns getSubscribers from returning a Set of entries into returning a Map, with Collections.emptyMap() when nothing is registered. The method is private, so no other file depends on that signature. Its comment about handing out a live view needs rewording, since the view is now the map itself and it also serves the per-delivery check. After this, the Set import has no user left, so I drop it along with the shape it served.

One subtlety is what happens when a type's map is dropped and recreated. Say handler H is the only subscriber to type A, an event is published, H is unsubscribed, and H is subscribed again before the first task runs. The unsubscribe empties and detaches the old map, and the new subscribe puts H into a new map. The pending task checks the old map, finds H missing, and skips. I think that is right: H was unsubscribed while that delivery was pending, and re-subscribing signals interest in future events, not in one that was withdrawn. If other handlers keep the type's map alive and H comes back in between, the check finds H again and delivers. Either outcome is consistent with "delivered only if registered when the task starts".

The pending queue interacts with this simply. Queued events are replayed through publish during drainPendingEvents, and publish reads the subscribers at that moment. Take this sequence: H subscribes to A, an A event is published while pendingEvents is still non-null and gets queued, H unsubscribes, then the drain runs. Today H would receive that event at drain time. With the change, getSubscribers finds no map for A at drain time, returns the empty map, and nothing is submitted. That matches what a caller would expect from having unsubscribed before events started flowing.

Concrete example of the in-flight case. H subscribes to A with an executor that queues tasks and runs them later. publish of an A event submits one task. Under the current lines that task calls H.handle no matter what happens next. Under the new lines, if the caller unsubscribes H from A before the executor runs the task, the subscribers map no longer has A, the captured map is empty, containsKey returns false, and handle is never called. If nobody unsubscribes, the task finds H and behaves exactly as today. Ordering and executor choice are unchanged.

Unsubscribing something that was never subscribed, or unsubscribing twice, does nothing: the single-type version returns early when the type has no map, and ConcurrentHashMap.remove on a missing key is harmless. Null arguments are rejected with Preconditions.checkNotNull, matching subscribe. Re-subscribing a handler with a different executor still just replaces the value, as the existing comment in subscribe says. A task already submitted on the old executor still runs there, because the check only asks whether the key is present.

Tests should pin down a few things. First, an unsubscribed handler gets no later events of that type while other handlers of the type still do. Second, the all-types removal silences a handler registered for two types. Third, with a deferred executor, unsubscribing between publish and the executor running suppresses the call. Fourth, an unsubscribe before drainPendingEvents keeps queued events from reaching that handler. Finally, subscribe, unsubscribe and subscribe again on the same type delivers new events normally, which shows the detached empty map is rebuilt correctly. I also update the class comment so it describes removal and the skip of not-yet-started deliveries.

@@ -3,7 +3,9 @@
  * Until drainPendingEvents first runs, published events are queued instead of delivered. That
  * first drain replays them in queued order and switches the bus to immediate dispatch, after which
  * pendingEvents stays null. The object's monitor guards the subscriber map and the queue, but
- * handlers are submitted outside the lock.
+ * handlers are submitted outside the lock. Handlers can be removed for one event class or for all
+ * of them; a removed handler also misses deliveries that were submitted to its executor but had
+ * not started yet.
  */
 package com.google.firebase.components;
 
@@ -16,9 +18,9 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -35,16 +37,16 @@
     this.executor = executor;
   }
 
-  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(
-      Event<?> event) {
+  private synchronized Map<EventHandler<Object>, Executor> getSubscribers(Event<?> event) {
     ConcurrentHashMap<EventHandler<Object>, Executor> handlers =
         subscribers.get(event.a());
     if (handlers == null) {
-      return Collections.emptySet();
+      return Collections.emptyMap();
     }
-    // Returns the live ConcurrentHashMap entry set, so publish can iterate it outside the lock
-    // while other threads subscribe.
-    return handlers.entrySet();
+    // Returns the live ConcurrentHashMap, so publish can iterate it outside the lock while other
+    // threads subscribe or unsubscribe, and each delivery can check that its handler is still
+    // registered when it runs.
+    return handlers;
   }
 
   void drainPendingEvents() {
@@ -78,10 +80,18 @@
       }
     }
 
-    for (Map.Entry<EventHandler<Object>, Executor> value : getSubscribers(event)) {
+    Map<EventHandler<Object>, Executor> handlers = getSubscribers(event);
+    for (Map.Entry<EventHandler<Object>, Executor> value : handlers.entrySet()) {
+      EventHandler<Object> handler = value.getKey();
       // Each handler runs as a task on the executor stored for it, so delivery order across
-      // handlers depends on those executors.
-      value.getValue().execute(() -> ((EventHandler) value.getKey()).handle(event));
+      // handlers depends on those executors. A handler unsubscribed after its task was submitted
+      // but before the task runs is skipped.
+      value.getValue().execute(
+          () -> {
+            if (handlers.containsKey(handler)) {
+              ((EventHandler) handler).handle(event);
+            }
+          });
     }
   }
 
@@ -104,4 +114,35 @@
     // executor.
     subscribers.get(type).put((EventHandler<Object>) handler, executor);
   }
+
+  // Stops delivering events of the given type to the handler, including deliveries already
+  // submitted to its executor that have not started. Does nothing if it is not subscribed.
+  public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribers.get(type);
+    if (handlers == null) {
+      return;
+    }
+    handlers.remove(handler);
+    // Drops the type once its last handler is gone, so the map keeps no empty entries; a later
+    // subscribe creates a fresh one.
+    if (handlers.isEmpty()) {
+      subscribers.remove(type);
+    }
+  }
+
+  // Stops delivering events of every type to the handler.
+  public synchronized void unsubscribeAll(EventHandler<?> handler) {
+    Preconditions.checkNotNull(handler);
+    Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> it =
+        subscribers.values().iterator();
+    while (it.hasNext()) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = it.next();
+      handlers.remove(handler);
+      if (handlers.isEmpty()) {
+        it.remove();
+      }
+    }
+  }
 }
